Status bar colouring does not hold up on API 19 or under repeated calls. `setStatusBarColor` does nothing below API 21, so KitKat devices keep the default bar even though they support a translucent one. `addFakeStatusBarView` appends a new view every time it is called, so screens that recolour the bar pile views on top of each other.

Wanted:
- On API 19, setting a colour shows that colour behind a translucent bar, and the layout still starts below the bar.
- Repeated calls reuse a single fake bar.
- Callers can hide that fake bar again.

Everything on API 21 and above stays as it is.

`setStatusBarColor` is guarded by a single check for `LOLLIPOP`, and its own comment says that below API 21 it changes nothing. That is accurate. On API 19 a caller asks for a colour and silently gets the system default. API 19 can make the status bar translucent through `FLAG_TRANSLUCENT_STATUS`, and this class already has the other half of the usual trick: `createFakeStatusBarView` builds a full-width view with the cached bar height and the wanted background. The two pieces are simply never put together.

`addFakeStatusBarView` is the second weakness, and its comment says so plainly. The view is appended as the last child of the decor view, so every call adds another one. A screen that changes its bar colour three times ends up with three stacked views. Only the top one is visible, but all of them are measured and drawn, and there is no way to get rid of any of them. As soon as `setStatusBarColor` relies on the fake view for KitKat, repeated colour changes would make this leak routine. So both problems have to be solved together.

For reuse, I mark the fake view when `addFakeStatusBarView` creates it. A private tag string lives next to `sStatusBarHeight`. On later calls I look for a direct child of the decor view that carries that tag. If one is found, only its background colour is replaced, it is made visible again, and it is returned. I considered a view id instead, but generating ids is not available on every level this class supports, and a hard-coded id could collide with the app's own.

I also considered `findViewWithTag`, which walks the whole hierarchy. Looping over the decor view's direct children is cheaper and exact, because that is the only place `addFakeStatusBarView` ever puts the view. I set the tag in `addFakeStatusBarView` rather than in `createFakeStatusBarView`. `createFakeStatusBarView` is public, and a caller who builds a view with it to place elsewhere should not have that view picked up by the lookup.

Here is what a caller sees from `addFakeStatusBarView`. The first call still creates, adds and returns a new view, exactly as now. A second call with another colour now returns the same instance with the new background, where today it returns a second, distinct view. Take two calls with 0xFFFF0000 and then 0xFF00FF00. Today the decor view gains two extra children. With the change it gains one, whose background ends up green. The view's height is still fixed at creation from `getStatusBarHeight`, which is cached for the whole process anyway, so reusing the view loses nothing there.

Since views are no longer stacked, callers need a way to take the colour away again. A public method will find the tagged view and set it to `GONE`. I hide it rather than remove it. That way the next `addFakeStatusBarView` or KitKat `setStatusBarColor` call simply shows the same view again with its new colour. It does nothing when there is no such view or when the activity is null, so it is safe to call unconditionally.

Now the KitKat path in `setStatusBarColor`. The `LOLLIPOP` branch stays exactly as it is: clear the translucent flag, add the system-bar-backgrounds flag, set the colour. I add an `else if` for `KITKAT` and above, which in practice means exactly API 19 and 20. That branch:
- adds `FLAG_TRANSLUCENT_STATUS` to the window;
- calls `addFakeStatusBarView` with the requested colour, which now reuses an existing view;
- makes sure the content still starts below the bar.

Below API 19 nothing changes, and the comment that claimed the method does nothing below 21 is reworded to say that only API 18 and lower are untouched. For example, `setStatusBarColor(activity, 0xFF3F51B5)` on API 19 today leaves the window untouched. With the change, the window becomes translucent, one fake view with that blue and the height from `getStatusBarHeight` sits at the top of the decor view, and the content root fits below it.

The last part needs care. With the translucent flag, the content frame extends under the status bar. Without correction, the toolbar of every screen that calls `setStatusBarColor` on KitKat would slide under the bar, which is a worse result than today's uncoloured bar. The class already has `setStatusTranslucent`, which pushes a view down by replacing its top padding and growing a fixed height.

I do not reuse `setStatusTranslucent` here, because it is not idempotent. Each call adds `statusBarHeight` to a fixed pixel height again, so calling `setStatusBarColor` twice on a root with a fixed height would grow the root twice. Instead, a private helper takes the first child of `android.R.id.content`. If that child does not fit system windows yet, the helper turns `setFitsSystemWindows` on and `setClipToPadding` on for view groups, then asks for the insets again with `requestFitSystemWindows`. Re-requesting matters because the insets may already have been dispatched before the flag was set, and without it the fit would only take effect on some later layout.

The helper returns early in three cases, and each is deliberate:
- the content frame is missing;
- it has no child yet, meaning the call came before `setContentView`;
- the root already fits system windows, for example because its XML says so.

The last case is what makes repeated `setStatusBarColor` calls harmless. One trade-off should be stated: when a root fits system windows on API 19, the framework applies the insets as padding. That probably replaces whatever padding the root declared, much as `setStatusTranslucent` replaces the top padding today.

I add no imports. `findViewById`, `getChildAt`, `setTag`, `getTag`, `setVisibility`, `setFitsSystemWindows`, `getFitsSystemWindows`, `setClipToPadding` and `requestFitSystemWindows` are all members of the `Activity`, `View` and `ViewGroup` classes that the file already imports. `android.R.id.content` is written fully qualified. `setStatusBarColor` keeps its current behaviour for a null activity only on API 21 and above; on API 19 and 20 it now dereferences the activity, where before it did nothing.

Nothing in `setImmersiveMode`, the vendor light-mode helpers or `getStatusBarHeight` changes. The screens I know of call `setImmersiveMode(this, true)`, so they see no difference. On API 21 and above, the only observable difference anywhere is in `addFakeStatusBarView`: it now returns the existing fake view instead of a new one when it is called more than once. That is the point of the change.

One caveat remains. If a caller overwrites the tag on the returned view, the lookup no longer recognises it and the next call creates a new view, which is the old behaviour. That seems acceptable, and the tag's comment documents what it is for.

A test should pin down the following:
- Two `addFakeStatusBarView` calls leave one tagged child in the decor view and return the same instance, with the second colour as its background.
- Hiding makes that view `GONE`, and a following add makes it `VISIBLE` again without adding a child.
- On API 19, `setStatusBarColor` sets `FLAG_TRANSLUCENT_STATUS`, adds exactly one fake view, and marks the content root as fitting system windows. A second call changes only the colour.
- On API 21, `setStatusBarColor` adds no fake view and still clears the translucent flag.
- Before `setContentView`, the KitKat path does not fail when the content frame has no child.

@@ -20,6 +20,12 @@
      * context first filled it.
      */
     private static int sStatusBarHeight;
+
+    /**
+     * Marks the fake status bar view that addFakeStatusBarView puts into the decor view, so that
+     * later calls find and reuse it instead of stacking another view on top of it.
+     */
+    private static final String TAG_FAKE_STATUS_BAR_VIEW = "StatusBarUtil.fakeStatusBarView";
 
     /**
      * 获取状态栏高度
@@ -64,15 +70,25 @@
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-        View fakeStatusBarView = createFakeStatusBarView(activity, color);
-        // The view is appended as the last child of the decor view, so every call adds another
-        // view. Its colour and height are fixed when it is created.
+        // A fake view left by an earlier call is reused: its colour is replaced and it is shown
+        // again if it was hidden, so repeated calls never stack views on top of each other.
+        View fakeStatusBarView = findFakeStatusBarView(decorView);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setBackgroundColor(color);
+            fakeStatusBarView.setVisibility(View.VISIBLE);
+            return fakeStatusBarView;
+        }
+        fakeStatusBarView = createFakeStatusBarView(activity, color);
+        // The tag marks the view so that later calls find it among the decor view's children.
+        fakeStatusBarView.setTag(TAG_FAKE_STATUS_BAR_VIEW);
+        // The view is appended as the last child of the decor view. Its height is fixed when it is
+        // created.
         decorView.addView(fakeStatusBarView);
         return fakeStatusBarView;
     }
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
-        // Below API 21 this method changes nothing.
+        // Below API 19 this method changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             //取消设置透明状态栏,使状态栏设置颜色生效
@@ -81,6 +97,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 cannot colour the status bar itself. The bar is made translucent and a fake
+            // view of the wanted colour is drawn behind it; repeated calls reuse the same view.
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addFakeStatusBarView(activity, statusColor);
+            // The translucent flag lets the content slide under the bar, so the content root is
+            // fitted below it again.
+            fitContentBelowStatusBar(activity);
         }
     }
 
@@ -98,6 +123,64 @@
         statusView.setLayoutParams(lp);
         statusView.setBackgroundColor(statusColor);
         return statusView;
+    }
+
+    /**
+     * Looks for the fake status bar view among the direct children of the decor view.
+     *
+     * @param decorView the decor view of the window
+     * @return the tagged fake view, or null if addFakeStatusBarView has not added one
+     */
+    private static View findFakeStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (TAG_FAKE_STATUS_BAR_VIEW.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the fake status bar view added by addFakeStatusBarView, if there is one. The view stays
+     * in the decor view, so the next call to addFakeStatusBarView shows it again.
+     *
+     * @param activity the activity
+     */
+    public static void hideFakeStatusBarView(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = findFakeStatusBarView(decorView);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the root of the content view fit the system windows, so that with a translucent status
+     * bar on API 19 the layout starts below the bar instead of under it.
+     *
+     * @param activity the activity
+     */
+    private static void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentFrame == null) {
+            return;
+        }
+        View contentRoot = contentFrame.getChildAt(0);
+        // Before setContentView there is no root to fit yet; a root that already fits the system
+        // windows is left alone, which keeps repeated calls harmless.
+        if (contentRoot == null || contentRoot.getFitsSystemWindows()) {
+            return;
+        }
+        contentRoot.setFitsSystemWindows(true);
+        if (contentRoot instanceof ViewGroup) {
+            ((ViewGroup) contentRoot).setClipToPadding(true);
+        }
+        // The insets may have been dispatched before the flag was set, so they are asked for again.
+        contentRoot.requestFitSystemWindows();
     }
 
 
